The cancel-reason sheet can only be opened with a trip id, so a screen that already knows why the user is probably cancelling still makes them find that reason in the list. Let a caller optionally name a reason by its id when creating the sheet. Once the reasons have loaded, that reason's usual dialog should open by itself, above the list, and still need the user's answer. It should happen only once, including after the sheet is re-created. An id missing from the list should just leave the list showing. Callers that pass only a trip id must see no change.

The sheet's factory takes a single value, the trip id, and stores it under "id" in the arguments. Nothing else about the caller's situation reaches the sheet. When the reasons arrive, showReasons hides the spinner, shows the list and hands the items to the adapter, and then the sheet waits. The only way forward is onReasonSelected, which needs a tapped position.

That is fine for a general cancel button, but it is awkward for a screen that has a good idea of the reason. DriverArrivedFragment, for example, opens the sheet with just the ride id, so even if that screen could tell what the problem is, it has no way to say so. What is missing is a second, optional input and a way for the sheet to act on it without a finger on a row.

I want that input to be an overload of newInstance taking the trip id and a reason id. The one-argument factory stays as it is, and the new one calls it and adds one more string to the same arguments bundle. Using the arguments matters for the same reason the trip id lives there: they survive fragment re-creation, while a plain setter on the sheet would lose its value as soon as the platform rebuilt it.

The id is the right thing to pass, rather than a position or a whole PlacePayload. A position depends on the order in which the reasons happen to load, and a caller would need the loaded list to build a payload. The id is what the dialogs already receive from onReasonSelected through placePayload.getId(), so matching on it uses an identity that the sheet relies on today.

Once a reason is found, it should go through exactly the same choice a tap does. At present that choice sits inside onReasonSelected, tied to the adapter lookup: isOther() leads to the free-text dialog with id and name, anything else to the confirmation with the id. I move that choice into its own method taking a PlacePayload, and let both the tap and the automatic opening call it. The null check on the adapter's answer stays with the tap, since that is where a missing item can occur.

I considered going straight to submitting the cancellation when the caller names a reason. That would be shorter, but it would cancel a trip on a guess made by the calling screen. Opening the dialog keeps the user in charge, and a reason marked as other needs the note from the free-text dialog anyway. The list is already filled underneath, so a user who declines should be able to pick another reason.

Timing is the part that needs care. The reasons probably arrive asynchronously, so showReasons can run while the sheet is in the background. Showing a DialogFragment commits a fragment transaction, and the support library throws IllegalStateException if that happens after state has been saved. A tap cannot normally run into this, because the user has to be looking at the sheet, but an automatic opening can.

So I split the work in two. When the list arrives, the sheet looks for the named reason and keeps the match in a field. A second step opens the dialog only if there is such a match and isResumed() is true. That step runs right after the lookup and again from onResume. If the sheet is in front, the dialog opens at once; if not, it opens when the user comes back. It also covers a load that finishes before the sheet has resumed for the first time.

I prefer isResumed() to asking whether state has been saved, because it has been in the fragment API for a long time and does not depend on the support library version. It is a little stricter: a sheet that is paused but has not saved its state also waits. That costs nothing, since the dialog appears on the next resume.

The other trap is repetition. After a rotation the platform rebuilds the sheet, and the reasons are probably loaded again, so showReasons runs once more. A dialog that was already open should come back through the fragment manager's own restoration, and one the user has answered should stay gone. Without a memory of what happened, the sheet would open the same question a second time. I therefore keep a boolean, write it in onSaveInstanceState and read it back in onCreate.

When that boolean turns true is deliberate. It is set when the dialog is opened, or when the loaded list turns out not to contain the id. It is not set when a match is merely waiting for the sheet to resume. If the activity is destroyed during that wait, the rebuilt sheet still has the flag at false, finds the reason in the new list and opens it, so the caller's request is not lost.

Take a list with id "3", not marked as other, and id "9", marked as other and named "Something else". Today the sheet fills the list whatever the caller knows, and the dialog for "9" appears only after a tap. With the reason id "9" given, the sheet fills the list, finds the second item, and, if resumed, opens the free-text dialog with "9" and "Something else". With "3" it opens the confirmation for "3". With "42" the loop finds nothing, the flag is set and the list simply stays there.

For the one-argument factory, the new argument is absent, so getString returns null and the lookup returns before it touches the reasons. The pending field stays null and the second step returns immediately, both from showReasons and from onResume. Passing null as the reason id to the new overload gives the same outcome, which lets a caller that only sometimes knows the reason use one call. The only trace on that path is a false value in the saved state.

Tests should pin down the two kinds of reason opening their respective dialogs, an unknown id and a null id opening none, and the single-argument factory behaving as now. The lifecycle cases deserve the most attention: reasons delivered while the sheet is not resumed must open the dialog on the next resume and not before, and a sheet rebuilt from saved state after the dialog has opened must not open it again. A tap on a row should also be covered, since it now reaches the dialogs through the shared method.

@@ -5,6 +5,9 @@
  * onActivityResult with this sheet as its target fragment. onActivityResult takes the reason id,
  * and the note if there is one, from the result Intent. submitCancel then sends them to ApiClient
  * with the trip id from the arguments, and CancelCallback handles the reply.
+ *
+ * A caller that already knows the likely reason can name it when creating the sheet. The dialog
+ * for that reason is then opened once, above the loaded list, as if the user had tapped it.
  */
 package com.ralravik.bitcar.user.ui.cancelreason;
 
@@ -35,9 +38,20 @@
 import java.util.List;
 
 public class CancelReasonBottomSheet extends BCFragment<CancelReasonView, CancelReasonPresenter> implements CancelReasonView, CancelReasonAdapter.CancelReasonListener {
+    /** Argument with the id of the reason to open without a tap; absent when there is none. */
+    private static final String ARG_INITIAL_REASON_ID = "initial_reason_id";
+    /** Saved-state entry that tells a re-created sheet not to open the initial reason again. */
+    private static final String STATE_INITIAL_REASON_HANDLED = "initial_reason_handled";
+
     RecyclerView rvCancelReason;
     ProgressBar progressBar;
     private CancelReasonAdapter adapter;
+    /**
+     * The initial reason once it has been found in the loaded list, kept until its dialog opens.
+     */
+    private PlacePayload pendingReason;
+    // True once the initial reason's dialog was opened, or the loaded list did not contain it.
+    private boolean initialReasonHandled;
     /**
      * Set by SheetShowListener when the dialog is shown, and read by close(), so it stays null
      * until the dialog has been shown.
@@ -55,6 +69,17 @@
         bundle.putString("id", requestId);
         CancelReasonBottomSheet bottomSheet = new CancelReasonBottomSheet();
         bottomSheet.setArguments(bundle);
+        return bottomSheet;
+    }
+
+    /**
+     * Same sheet, but the dialog for the given reason opens by itself once the reasons are loaded.
+     * The user still has to answer that dialog before anything is cancelled. With a null reason id,
+     * or one that is not in the loaded list, only the list is shown.
+     */
+    public static CancelReasonBottomSheet newInstance(String requestId, String initialReasonId) {
+        CancelReasonBottomSheet bottomSheet = newInstance(requestId);
+        bottomSheet.getArguments().putString(ARG_INITIAL_REASON_ID, initialReasonId);
         return bottomSheet;
     }
 
@@ -108,6 +133,22 @@
         // setStyle is called in onCreate because the style has to be in place before the dialog is
         // created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
+
+        if (savedInstanceState != null)
+            initialReasonHandled = savedInstanceState.getBoolean(STATE_INITIAL_REASON_HANDLED);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reasons may have arrived while the sheet was not in front; see openPendingReason.
+        openPendingReason();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_REASON_HANDLED, initialReasonHandled);
     }
 
     @Override
@@ -115,6 +156,39 @@
         progressBar.setVisibility(View.GONE);
         rvCancelReason.setVisibility(View.VISIBLE);
         adapter.setItems(reasons);
+        findInitialReason(reasons);
+        openPendingReason();
+    }
+
+    /**
+     * Looks up the reason named by the caller and keeps it in pendingReason. If the list does not
+     * contain it, the request counts as handled and the user picks from the list as usual.
+     */
+    private void findInitialReason(List<PlacePayload> reasons) {
+        String initialReasonId = getArguments().getString(ARG_INITIAL_REASON_ID);
+        if (initialReasonId == null || initialReasonHandled) return;
+
+        pendingReason = null;
+        for (PlacePayload reason : reasons) {
+            if (initialReasonId.equals(reason.getId())) {
+                pendingReason = reason;
+                return;
+            }
+        }
+        initialReasonHandled = true;
+    }
+
+    /**
+     * Opens the dialog for pendingReason, if there is one. A dialog cannot be shown after the
+     * fragment state has been saved, so a sheet that is not resumed leaves this to onResume.
+     */
+    private void openPendingReason() {
+        if (pendingReason == null || !isResumed()) return;
+
+        PlacePayload placePayload = pendingReason;
+        pendingReason = null;
+        initialReasonHandled = true;
+        openReasonDialog(placePayload);
     }
 
     @Override
@@ -132,14 +206,19 @@
     @Override
     public void onReasonSelected(int position) {
         PlacePayload placePayload = adapter.getItem(position);
-        // Nothing happens when the adapter gives no item for the tapped position. A reason marked
-        // isOther opens the free-text dialog with the reason name as its title; any other reason
-        // goes straight to the yes/no confirmation.
-        if (placePayload != null) {
-            if (placePayload.isOther())
-                showOtherReasonDialog(placePayload.getId(), placePayload.getName());
-            else showConfirmDialog(placePayload.getId());
-        }
+        // Nothing happens when the adapter gives no item for the tapped position.
+        if (placePayload != null)
+            openReasonDialog(placePayload);
+    }
+
+    /**
+     * Shared by a tap and by the initial reason. A reason marked isOther opens the free-text dialog
+     * with the reason name as its title; any other reason goes straight to the yes/no confirmation.
+     */
+    private void openReasonDialog(PlacePayload placePayload) {
+        if (placePayload.isOther())
+            showOtherReasonDialog(placePayload.getId(), placePayload.getName());
+        else showConfirmDialog(placePayload.getId());
     }
 
     private void showOtherReasonDialog(String reasonId, String reason) {
